Confirming a device selection while editing a group compares the checked, unchecked and original member lists by scanning one list for every entry of another. In a home with hundreds of candidate devices, this work grows with the product of the list sizes and runs on the main thread when the user taps confirm. The comparison should stay linear in the list sizes. The resulting lists and their order must not change.

When the user confirms in edit mode, applySelection walks originalDeviceIds and calls uncheckedDeviceIds.contains for each entry to find which members were removed. For a mesh group, syncZigbeeGroupDevices then makes two more passes. It walks the checked ids and calls originalDeviceIds.contains on each one, and it walks originalDeviceIds and calls deviceIds.contains on each one. Each of these calls is a linear scan of an ArrayList, so every pass costs the product of the two list lengths. With 200 checked and 200 original ids, one pass can do up to 40,000 string comparisons. There are three such passes per confirm, all on the UI thread, before any network call is made.

The fix is to turn the list used only for membership into a HashSet once, then test against the set while still iterating the original list. The iteration order and the output lists stay the same. Only the lookup becomes constant time, so each pass becomes linear. Sorting both lists and merging them would also avoid the quadratic cost, but it would reorder devicesToAdd and devicesToRemove. Those lists are handed to delDeviceToGroup and then to the sequential steps, so their order should stay as it is. Replacing the fields with sets is not an option either: removeThenAddDevices consumes lists by index and other steps depend on their order.

Edge cases. Duplicates in the iterated list are still copied once per occurrence, exactly as before, because the loop still runs over the list and not over the set. A null entry behaves the same, since HashSet accepts null and ArrayList.contains matches it. If originalDeviceIds is null, syncZigbeeGroupDevices still fails with a NullPointerException, now while building the set instead of inside the loop. That happens at the same point in the flow, before zigbeeGroup is created. In applySelection, uncheckedDeviceIds comes from the uncheckedIds field, which collectCheckedIds is expected to fill just before. It is probably never null there, so building the set from it up front is safe. The only other change is adding the HashSet and Set imports.

Take original [a, b], checked [b, c], unchecked [a]. The present lines give removed [a] in applySelection, and devicesToAdd [c] with devicesToRemove [a] in syncZigbeeGroupDevices. The new lines give exactly the same three lists in the same order. Now take original [a, b, c], checked [c, a] and unchecked [b]. Both versions give removed [b], devicesToAdd [], devicesToRemove [b].

A test should pin the output lists and their order for a few mixed inputs, including one with duplicate ids in the checked list and one where everything is unchanged. Then a large input, say a thousand ids, can confirm that the pass finishes quickly without changing the results.

@@ -46,7 +46,9 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message codes posted to mHandler: 1 means the list failed to load, 2 means the list loaded, 3,
@@ -412,8 +414,10 @@
                 return;
             }
             List<String> removedDeviceIds = new ArrayList<>();
+            // Membership is tested against a set so this pass stays linear in the list sizes.
+            Set<String> uncheckedSet = new HashSet<>(uncheckedDeviceIds);
             for (String deviceId : originalDeviceIds) {
-                if (uncheckedDeviceIds.contains(deviceId)) {
+                if (uncheckedSet.contains(deviceId)) {
                     removedDeviceIds.add(deviceId);
                 }
             }
@@ -525,13 +529,16 @@
     public final void syncZigbeeGroupDevices(List<String> deviceIds) {
         devicesToAdd = new ArrayList<>();
         devicesToRemove = new ArrayList<>();
+        // Lookups go through sets, while iteration stays on the lists so the output order is kept.
+        Set<String> originalSet = new HashSet<>(originalDeviceIds);
+        Set<String> checkedSet = new HashSet<>(deviceIds);
         for (String deviceId : deviceIds) {
-            if (!originalDeviceIds.contains(deviceId)) {
+            if (!originalSet.contains(deviceId)) {
                 devicesToAdd.add(deviceId);
             }
         }
         for (String deviceId : originalDeviceIds) {
-            if (!deviceIds.contains(deviceId)) {
+            if (!checkedSet.contains(deviceId)) {
                 devicesToRemove.add(deviceId);
             }
         }
